When route planning fails, the navigation screen gives the user no feedback. This happens when the engine reports a failed plan, and also when it refuses the drive or walk request outright. The user is left on a bare map with no guidance and no message. A planning failure should be reported with the same short failure message already used for engine start-up errors, and the screen should then close.

Once the engine is ready, `onInitNaviSuccess` asks for either a driving route or a walking route. Both `calculateDriveRoute` and `calculateWalkRoute` return a boolean that says whether the request was accepted. The drive result is thrown away. The walk result is only written to the log under the tag "flag". If the request is not accepted, probably no planning callback follows. The activity then sits on the map forever. If the request is accepted but planning fails later, the engine calls `onCalculateRouteFailure(int)`, which is empty. Its own comment admits the screen stays on the map with no guidance. Either way the user gets no hint that anything went wrong and has to back out by hand.

I want a single way to react to failure: show a toast and call `finish()`. The toast reuses the "路径规划失败" text that `onInitNaviFailure` already shows, so the user sees one consistent message. Closing runs `onDestroy`, which already stops and destroys the engine, so no extra cleanup is needed. A small private helper keeps the two call sites identical. I don't add a retry. Nothing in the activity can change the coordinates or the type after `onCreate`, so retrying would fail the same way.

In `onInitNaviSuccess` I keep the result of whichever calculate call runs in one local boolean. I keep the existing log of that value. If it is false, I call the helper. For failures reported later, I put the helper in `onCalculateRouteFailure(int)`, the overload that mirrors the `int[]` success callback this class already uses to start navigation. I leave the `AMapCalcRouteResult` failure overload empty on purpose. The SDK probably reports a failure through both overloads, and handling both would show two toasts and call `finish()` twice. The comments that now become false need updating: the walking comment that says the result "is just logged", and the javadoc that says a planning failure shows no message.

Two examples. A walking request that the engine rejects currently logs "false" and then nothing else happens. With the change it logs "false", shows the toast and closes. A driving plan that fails with any error code currently does nothing. With the change it shows the toast and closes. A successful plan is unchanged: `onCalculateRouteSuccess(int[])` still starts GPS navigation. The "driver" comparison and the strategy fallback to 0 also stay as they are. Callers that launch this activity pass the same extras as before and see no difference on the success path.

A test, probably Robolectric style next to the existing maps test, should check two things. First, calling `onCalculateRouteFailure` with some error code leaves the activity finishing. Second, calling `onCalculateRouteSuccess` does not finish it. If the engine can be stubbed, a further case should check that a false return from the walk request also finishes the activity.

@@ -144,16 +144,30 @@
       e.printStackTrace();
     }
     // Only the exact string "driver" selects driving; any other value plans a walking route.
+    // Both planning calls report only whether the request was accepted; the route itself arrives
+    // later through the callbacks.
+    boolean accepted;
     if(type.equals("driver")) {
-      mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+      accepted = mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
     }else{
-      // Walking uses the single-point overload; its boolean result only reports whether the
-      // request was accepted and is just logged, while the route arrives later through the
-      // callbacks.
-      boolean flag = mAMapNavi.calculateWalkRoute(startPoint, endPoint);
-      Log.e("flag",flag+"");
+      // Walking uses the single-point overload.
+      accepted = mAMapNavi.calculateWalkRoute(startPoint, endPoint);
+      Log.e("flag",accepted+"");
     }
-
+    // A rejected request never reaches the planning callbacks, so it is reported as a failure here.
+    if (!accepted) {
+      showRouteFailureAndFinish();
+    }
+
+  }
+
+  /**
+   * Tells the user that no route could be planned and closes the screen; onDestroy then stops and
+   * destroys the engine.
+   */
+  private void showRouteFailureAndFinish() {
+    Toast.makeText(this, "路径规划失败", Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   @Override
@@ -230,11 +244,12 @@
   }
 
   /**
-   * A planning failure shows no message, so the screen stays on the map with no guidance.
+   * A planning failure shows the failure message and closes the screen instead of leaving the map
+   * without guidance. The result-object failure overload stays empty so this happens only once.
    */
   @Override
   public void onCalculateRouteFailure(int i) {
-
+    showRouteFailureAndFinish();
   }
 
   @Override
